Custom error messages for logic statements are stored only by logic code, so when several versions of the same code are loaded, whichever row comes last decides the message for every version. One version's text, or its lack of one, then shows up when a different version fails. Also, if a statement id does not have the exact expected shape, working out the code from it fails inside the error handler, and the real database error is lost. Each version's failure should report its own message. Any id should yield a readable error of the documented exception type.

Today each row that the loader processes ends with sqlErrorMap.put(logic.getProd_code(), logic.getErrormsg()). The key is the bare code. The statements themselves are registered per version, under autoSql.logic plus a lid such as ABC[2], but their error texts share one slot per code. The five runners (selSqlmapForMapList, selSqlmapForMap, insSqlmapForObject, delSqlmapForInt, updSqlmapForInt) recover the code by cutting sqlMapId.substring(13, sqlMapId.lastIndexOf("[")) and look that code up.

Take code ABC loaded with version 1 carrying errormsg E1 and version 2 with an empty errormsg, in that order. Version 2 is processed last and overwrites the entry with the empty string. When autoSql.logicABC[1] fails, the lookup on ABC finds the empty string, and the caller gets the default text ending in ":ABC" instead of E1. If the rows arrive in the opposite order, a failure of version 2 reports E1, which belongs to a different version. Single-code reloads through dnyAnaLogicSqlMap(code, version) make this worse. Reloading one version silently changes the message that every other version of that code reports.

The second weakness is in the catch blocks themselves. The cut assumes at least 13 characters before a '['. For an id like autoSql.logicABC, lastIndexOf returns -1 and substring(13, -1) throws StringIndexOutOfBoundsException. An id shorter than 13 characters fails the same way. That exception escapes the catch, so the caller gets neither NoRollbackException nor ServiceException, and the real cause e is dropped. The same six-line block is copied five times, so the logic is also hard to change in one place.

I want the error text kept per lid, with the code-level map still there. getSqlErrorMap and setSqlErrorMap are public static, and some code probably reads or replaces that map, so its keys and meaning should stay as they are: one entry per code, last row wins. Next to it I add a private static map keyed by lid, filled in the same spot with sqlVersionErrorMap.put(lid, logic.getErrormsg()). Putting lid keys into sqlErrorMap itself would be simpler, but it would change what getSqlErrorMap returns, and anyone iterating it would suddenly see extra keys.

The lookup order matters. If the failing lid was loaded, its own entry decides, and that holds even when the entry is empty or null. A version without its own message then gets the default text and does not borrow another version's. Only when the lid is not in the versioned map at all does the code-level sqlErrorMap get consulted. That covers ids that were never loaded through this class, and messages supplied through setSqlErrorMap. I use containsKey for this instead of falling back on an empty value, because falling back would bring back exactly the cross-version leak I am removing.

setSqlErrorMap is documented as replacing the whole map at once, with every lookup seeing the new map. If versioned entries survived the swap, they would take precedence over the map a caller just installed, and that documented promise would break. So setSqlErrorMap also resets the versioned map to an empty one, and its comment says so. After a full or single-code load, versioned entries come back as rows are processed.

For parsing, I move the id handling into two small static helpers and one message resolver that all five runners call, passing the default prefix for their operation. getLidFromSqlMapId strips the autoSql.logic prefix if present and the queryPage suffix if present, and otherwise returns the id unchanged; a null id yields an empty string. getCodeFromLid cuts at the last '[' when there is one and otherwise returns the lid whole. The prefix and suffix become the constants SQLMAP_ID_PREFIX and SQLMAP_PAGE_SUFFIX. The loader uses them to build logicSqlMapId and logicSqlMapIdisPage, so building an id and parsing it cannot drift apart.

For every well-formed id the code comes out exactly as before. In autoSql.logicABC[2]queryPage, the old cut gives ABC. The new path gives lid ABC[2] and code ABC, because queryPage contains no '[' and stripping it does not move the bracket. autoSql.logic[2] gives an empty code both ways. The default texts stay character for character and are still followed by the code, not the lid, so messages seen today for unloaded or message-less logics do not change.

Malformed ids are where behaviour differs on purpose. autoSql.logicABC now gives lid and code ABC, and the caller receives NoRollbackException or ServiceException with the original exception as cause. An id such as short.id gives code short.id. An id with some other 13-character prefix used to have those 13 characters chopped off blindly. Now it keeps its full text as the lid. That is a more honest label in the default message.

In the loader I also compute lid at the start of each row's try block, before the body is chosen. Right now lid is assigned after the body checks, so a row that fails earlier logs the lid left over from an earlier row in the full-load error. Computing it first means the load-failure log always names the row's own code and version. It also means the versioned map key is known before anything else happens. The catch comment that speaks of "the last lid" needs mending for this.

Rows with no body in either column are still skipped and still leave both maps untouched. Rows whose body starts with an unknown tag still register nothing but still record their message, now in both maps. I keep that behaviour; changing which rows get entries is outside this task.

Comments need mending in a few places. The field comment on sqlErrorMap should say that lookups prefer the per-version map. The selSqlmapForMapList comment describes the substring(13, …) cut and must describe the new resolution instead. The inline note about falling back to a default moves into the resolver. The setSqlErrorMap comment gains the reset.

A test should load two versions of one code with different messages, one of them empty. It should then make each statement fail and assert that each failure carries its own text or the default ending in the bare code. It should also assert that a failure of autoSql.logicT9E[1] still throws NoRollbackException, as the existing test already expects an exception there. Another case should call selSqlmapForMap with an id lacking '[' and assert that a ServiceException whose cause is the database error comes out, not StringIndexOutOfBoundsException. Finally, after setSqlErrorMap with a map containing the code, a failing loaded version should report that map's message.

@@ -41,9 +41,20 @@
     /**
      * Static, so one map from logic code to custom error text is shared by every instance. Keys
      * are the code without its version, so a later row with the same code replaces the earlier
-     * message.
+     * message. Error lookups consult this map only for a statement whose own code and version has
+     * no entry in sqlVersionErrorMap.
      */
     private static Map<String,String> sqlErrorMap=new HashMap<String,String>();
+
+    /**
+     * Custom error text per logic code and version, keyed by lid such as ABC[2], so that each
+     * version of a code keeps its own message.
+     */
+    private static Map<String,String> sqlVersionErrorMap=new HashMap<String,String>();
+
+    private static final String SQLMAP_ID_PREFIX = "autoSql.logic";
+
+    private static final String SQLMAP_PAGE_SUFFIX = "queryPage";
     
     @Autowired
     private  RdpAnalysisService rdpAnalysisService;
@@ -67,17 +78,72 @@
 
 	/**
 	 * Replaces the whole map at once, which every instance and every error lookup below then sees.
+	 * The per-version messages are cleared as well, so the supplied map governs until logics are
+	 * loaded again.
 	 */
 	public static void setSqlErrorMap(Map<String, String> sqlErrorMap) {
 		DnyAnaSqlMapService.sqlErrorMap = sqlErrorMap;
-	}
-	
-	
-	
-	/**
-	 * Runs a list query for a registered statement id. On failure the logic code is cut from the
-	 * id: the characters after the 13-character prefix autoSql.logic, up to the last '['. For
-	 * example, autoSql.logicABC[2]queryPage gives ABC. Unlike the other runners, this one throws
+		DnyAnaSqlMapService.sqlVersionErrorMap = new HashMap<String,String>();
+	}
+
+	/**
+	 * Turns a statement id back into its lid, for example autoSql.logicABC[2] and
+	 * autoSql.logicABC[2]queryPage both give ABC[2]. The prefix and the paging suffix are only
+	 * removed when present, so an id of another shape comes back unchanged.
+	 */
+	private static String getLidFromSqlMapId(String sqlMapId){
+		if(sqlMapId==null){
+			return "";
+		}
+		String lid = sqlMapId;
+		if(lid.startsWith(SQLMAP_ID_PREFIX)){
+			lid = lid.substring(SQLMAP_ID_PREFIX.length());
+		}
+		if(lid.endsWith(SQLMAP_PAGE_SUFFIX)){
+			lid = lid.substring(0, lid.length()-SQLMAP_PAGE_SUFFIX.length());
+		}
+		return lid;
+	}
+
+	/**
+	 * Cuts the version from a lid at its last '[', so ABC[2] gives ABC. A lid without '[' is
+	 * returned whole.
+	 */
+	private static String getCodeFromLid(String lid){
+		int endnum = lid.lastIndexOf("[");
+		if(endnum<0){
+			return lid;
+		}
+		return lid.substring(0, endnum);
+	}
+
+	/**
+	 * Picks the error text for a failed statement. A loaded code and version uses its own message;
+	 * otherwise the code's entry in sqlErrorMap is used. A missing or empty message falls back to
+	 * the default text followed by the code.
+	 */
+	private static String getSqlErrorMsg(String sqlMapId,String defaultMsg){
+		String lid = getLidFromSqlMapId(sqlMapId);
+		String code = getCodeFromLid(lid);
+		String msg;
+		if(sqlVersionErrorMap.containsKey(lid)){
+			msg = sqlVersionErrorMap.get(lid);
+		}else{
+			msg = sqlErrorMap.get(code);
+		}
+		if("".equals(msg) || msg==null){
+			msg = defaultMsg+code;
+		}
+		return msg;
+	}
+	
+	
+	
+	/**
+	 * Runs a list query for a registered statement id. On failure the id is turned back into its
+	 * lid and code, for example autoSql.logicABC[2]queryPage gives ABC[2] and ABC, and the message
+	 * written for that code and version is used. An id of another shape still yields a message
+	 * instead of breaking the lookup. Unlike the other runners, this one throws
 	 * NoRollbackException.
 	 */
 	public List<?> selSqlmapForMapList(Map<String, ?> map,String sqlMapId) throws NoRollbackException{
@@ -85,13 +151,7 @@
 			return DBExecutor.doQueryObjectList(sqlMapId, map);
 		}
 		catch(Exception e){
-			int endnum = sqlMapId.lastIndexOf("[");
-			String id = sqlMapId.substring(13, endnum);
-			String msg =sqlErrorMap.get(id);
-			// A missing or empty custom message falls back to a default text followed by the code.
-			if("".equals(msg) || msg==null){
-				msg="\u89e3\u6790\u67e5\u8be2SqlMap\u5217\u8868\u5931\u8d25,\u903b\u8f91\u7f16\u53f7\u4e3a:"+id;
-			}
+			String msg = getSqlErrorMsg(sqlMapId,"\u89e3\u6790\u67e5\u8be2SqlMap\u5217\u8868\u5931\u8d25,\u903b\u8f91\u7f16\u53f7\u4e3a:");
 			throw new NoRollbackException(msg,e);
 		}
 	}
@@ -104,12 +164,7 @@
 			return DBExecutor.doQueryMap(sqlMapId, map);
 		}
 		catch(Exception e){
-			int endnum = sqlMapId.lastIndexOf("[");
-			String id = sqlMapId.substring(13, endnum);
-			String msg =sqlErrorMap.get(id);
-			if("".equals(msg) || msg==null){
-				msg="\u89e3\u6790\u67e5\u8be2SqlMap\u5bf9\u8c61\u5931\u8d25,\u903b\u8f91\u7f16\u53f7\u4e3a:"+id;
-			}
+			String msg = getSqlErrorMsg(sqlMapId,"\u89e3\u6790\u67e5\u8be2SqlMap\u5bf9\u8c61\u5931\u8d25,\u903b\u8f91\u7f16\u53f7\u4e3a:");
 			throw new ServiceException(msg,e);
 		}
 	}
@@ -122,12 +177,7 @@
 			return  DBExecutor.doModify(sqlMapId, map);
 		}
 		catch(Exception e){
-			int endnum = sqlMapId.lastIndexOf("[");
-			String id = sqlMapId.substring(13, endnum);
-			String msg =sqlErrorMap.get(id);
-			if("".equals(msg) || msg==null){
-				msg="\u89e3\u6790\u65b0\u589eSqlMap\u5931\u8d25,\u903b\u8f91\u7f16\u53f7\u4e3a:"+id;
-			}
+			String msg = getSqlErrorMsg(sqlMapId,"\u89e3\u6790\u65b0\u589eSqlMap\u5931\u8d25,\u903b\u8f91\u7f16\u53f7\u4e3a:");
 			throw new ServiceException(msg,e);
 		}
 	}
@@ -136,12 +186,7 @@
 			return DBExecutor.doModify(sqlMapId, map);
 		}
 		catch(Exception e){
-			int endnum = sqlMapId.lastIndexOf("[");
-			String id = sqlMapId.substring(13, endnum);
-			String msg =sqlErrorMap.get(id);
-			if("".equals(msg) || msg==null){
-				msg="\u89e3\u6790\u5220\u9664SqlMap\u5931\u8d25,\u903b\u8f91\u7f16\u53f7\u4e3a:"+id;
-			}
+			String msg = getSqlErrorMsg(sqlMapId,"\u89e3\u6790\u5220\u9664SqlMap\u5931\u8d25,\u903b\u8f91\u7f16\u53f7\u4e3a:");
 			throw new ServiceException(msg,e);
 		}
 	}
@@ -150,12 +195,7 @@
 			return DBExecutor.doModify(sqlMapId, map);
 		}
 		catch(Exception e){
-			int endnum = sqlMapId.lastIndexOf("[");
-			String id = sqlMapId.substring(13, endnum);
-			String msg =sqlErrorMap.get(id);
-			if("".equals(msg) || msg==null){
-				msg="\u89e3\u6790\u4fee\u6539SqlMap\u5931\u8d25,\u903b\u8f91\u7f16\u53f7\u4e3a:"+id;
-			}
+			String msg = getSqlErrorMsg(sqlMapId,"\u89e3\u6790\u4fee\u6539SqlMap\u5931\u8d25,\u903b\u8f91\u7f16\u53f7\u4e3a:");
 			throw new ServiceException(msg,e);
 		}
 	}
@@ -192,6 +232,10 @@
 		}else{
 			for(RdpLogicInfoModel logic:logicList){
 				try{
+					// For example, code ABC version 2 gives lid ABC[2], statement id
+					// autoSql.logicABC[2] and paging id autoSql.logicABC[2]queryPage. The lid is
+					// set first so a failure of this row is logged under its own code and version.
+					lid = logic.getProd_code()+"["+logic.getProd_version()+"]";
 					String lbody = "";
 					// Checks DB2 first, then MySQL, and treats any other database as Oracle.
 					if(SystemUtil.isUsingDB2()){ //DB2
@@ -210,12 +254,8 @@
 					// entry.
 					if(lbody==null  || "".equals(lbody))
 						continue;
-					// For example, code ABC version 2 gives lid ABC[2], statement id
-					// autoSql.logicABC[2] and paging id autoSql.logicABC[2]queryPage.
-					lid = logic.getProd_code()+"["+logic.getProd_version()+"]";
-					
-					String logicSqlMapId = "autoSql.logic"+lid;
-					String logicSqlMapIdisPage = "autoSql.logic"+lid+"queryPage";
+					String logicSqlMapId = SQLMAP_ID_PREFIX+lid;
+					String logicSqlMapIdisPage = SQLMAP_ID_PREFIX+lid+SQLMAP_PAGE_SUFFIX;
 					// The statement type comes from the body's leading tag. Select bodies are
 					// registered twice, the second time under the paging id. A body that starts
 					// with any other text registers nothing but still stores its error message.
@@ -229,11 +269,14 @@
 					}else if(lbody.startsWith("<delete")){
 						dnyAnaSqlMap(logicSqlMapId,lbody,"delete");
 					}
+					// Each version keeps its own message; the per-code map keeps the last row's
+					// message as before.
+					sqlVersionErrorMap.put(lid, logic.getErrormsg());
 					sqlErrorMap.put(logic.getProd_code(), logic.getErrormsg());
 				}catch(Exception e){
 					// When a single code is being loaded, the failure aborts the loop with
-					// NoRollbackException. A full load logs the last lid and moves on to the next
-					// row.
+					// NoRollbackException. A full load logs the failing row's lid and moves on to
+					// the next row.
 					if(StringUtil.isNotEmpty(prod_code)){
 						throw new NoRollbackException(e.getMessage());
 					}else{
